When a user's session ends twice before the user logs back in, for example after a timeout and then another short visit that ends the same way, the second save of undelivered packets overwrites the first. The earlier messages and presence notices are silently lost. Stored packets should accumulate per user until they are next loaded, oldest first, so nothing waiting for the user disappears.

Today `savePacket` opens a `FileOutputStream` on the user's store file and writes the given `Map[]` over whatever is there. The comment above that line already says so: a later save replaces what an earlier save left, rather than adding to it. The session code calls `savePacket(this.username, packets)` when it gives up a user and `loadPakcet(this.username)` when the user comes back. Any save that happens while an earlier file is still unread drops the older packets without a trace. For a chat inbox that is the wrong behaviour. The packets in the older file are exactly the ones the user never received.

The simplest fix stays inside this file and keeps the stored format unchanged. Before writing, `savePacket` reads what is already stored and places those packets in front of the new ones. I reuse `loadPakcet` for the read instead of opening a second `ObjectInputStream`. It already returns an empty array when there is no file or the file cannot be read, and it deletes the file, which is harmless because the write recreates it straight away. The merged array is built as `new Map[...]` rather than `HashMap[]`, because callers pass `Map[]` and an element that is not a `HashMap` would otherwise throw `ArrayStoreException`. The file still holds a single serialized `Map[]`, so `loadPakcet` and any files already on disk keep working, and loading still hands the packets out once.

There are a few edge cases. If nothing is stored, the given array is written exactly as before, with no copy. That includes a `null` argument, which still gets serialized as `null`. If an older file holds a serialized `null`, `loadPakcet` returns `null`, so I check for `null` before looking at the length. When new `packets` is `null` but older packets exist, the older ones are kept alone. A corrupt old file gives an empty result and stays on disk, and the write then overwrites it as it does today. One case gets slightly worse: if reading succeeds and the write then fails, the older packets have been deleted and are lost. A failed write already left a truncated file before, so I accept that risk.

The comment on the `FileOutputStream` line becomes false and needs rewording. The file's header comment should also say that saves accumulate until the next load.

Here is an example. The user is first saved with packets [A, B] and later with [C], with no load in between. Under the current lines `loadPakcet` returns [C]. Under the new lines it returns [A, B, C], and a second `loadPakcet` returns an empty array because the file is gone. A test should pin down this ordering, the single-save case returning exactly what was saved, and that a load after a load gives nothing.

@@ -3,7 +3,8 @@
  * HTTP response on a raw socket, and keeps undelivered packets in one file per user. Every public
  * reply method goes through send, which writes headers and body and then closes the socket, so
  * each socket carries one response. Maps from packet2map are what sendPacket, sendPackets,
- * savePacket and loadPakcet carry. loadPakcet deletes the file after reading it, so stored packets
+ * savePacket and loadPakcet carry. savePacket keeps packets an earlier save left for the same user
+ * and puts the new ones after them. loadPakcet deletes the file after reading it, so stored packets
  * are handed out once.
  */
 package com.selnetor.jchat;
@@ -152,10 +153,21 @@
 
 	public static void savePacket(String username, Map[] packets) {
 		File file = store(username);
+		// Packets an earlier save left and nobody has loaded yet come first, so a second save for
+		// the same user adds to them instead of replacing them.
+		Map[] earlier = loadPakcet(username);
+		if (earlier != null && earlier.length > 0) {
+			int count = packets == null ? 0 : packets.length;
+			Map[] all = new Map[earlier.length + count];
+			System.arraycopy(earlier, 0, all, 0, earlier.length);
+			if (count > 0)
+				System.arraycopy(packets, 0, all, earlier.length, count);
+			packets = all;
+		}
 		try {
 			file.getParentFile().mkdirs();
-			// FileOutputStream truncates, so this replaces what an earlier save left for the same
-			// user rather than adding to it.
+			// FileOutputStream truncates, which is safe because packets already holds what an
+			// earlier save left for the same user.
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(packets);
 			out.close();
